The score of a block order depends on which rows the orderer happened to see first. Whether a removable block counts against an order is decided from the row list of the first scoring that gets as far as that check, and every later scoring on the same instance uses that result even when it is given other rows. Blocks present only in the later rows are missed, and blocks that are no longer among the rows still cost a penalty. An order should always be judged by the rows passed with it, so that a reused orderer scores exactly like a fresh one.

The penalty for removable blocks rests on the `neighbours` map, which holds each removal candidate together with the enclosed neighbours that qualify it. `countRemovableBlocks` fills the map only while it is null, from whatever list arrives as `tail` at that moment. After that the parameter is never looked at again. A method that takes the rows as an argument but answers from an earlier caller's rows is simply wrong as soon as two row lists meet on one instance.

That situation is easy to reach. `ColumnPartitioner` keeps one `SequenceOrderer` and calls `findBestOrder` on it for its full set of columns and again for a sub-list, and it calls `computeScore` on the same instance too. The rows handed over in those calls probably differ, though I still have to check the exact arguments. If they do, the sub-list is scored with the candidates of the full list, or the other way round, depending on which comes first.

The error goes in both directions. Suppose the first rows contain no block with an optional path. The map then becomes empty but not null, and stays empty. A later call brings a row C that has an optional path, ends in text and has several ranges; C touches the shape, is not placed, and partly overlaps a placed block without an optional path that does not enclose it. Today the loop has no entries to visit, so the method returns 0 and the order goes unpunished. A fresh instance given the same rows finds C and returns 1.

In terms of scores, take the example from the `computeScore` comment, three blocks scoring {10, 0, 5, -3}, and add C to the rows without placing it. The reused instance still gives {10, 0, 5, -3}, provided no other penalty applies. With the lookup tied to the rows, both the reused and the fresh instance give {10, -1, 5, -3}. Since the penalty is the second element of the score, that difference can decide between two orders.

The reverse case is just as bad. If the first rows contain C and the later ones do not, the map still lists C. It touches the shape and is not in `head`, so it passes the same tests and costs a point, although no such row exists in the call at hand. Under the new lines C is not a candidate there, and the removable-block step adds nothing.

The simplest cure would be to build the map on every call. I don't want that, because the check runs inside a recursive search, and the build can compare a single block with all other rows. Within one search the `list` argument should stay the same from start to end, so the result is worth keeping for that long. What is missing is only a way to tell that the rows have changed.

Comparing list references would be cheap but not safe: a caller may add or drop rows in a list it keeps using, and the reference would not show it. So I keep a copy of the rows next to the map and compare the contents. That is one pass over the rows per call, far less than finding the candidates again. I put the copy and the map into one small class, `RemovalCandidates`, so that the two can only be replaced together and never drift apart.

The comparison goes block by block with `!=`, in order. Identity fits, because the neighbour scan itself uses `==` to skip the block it is looking at, and it saves me from relying on how `ResultTable` defines equality. Order matters as well: the scan stops at the first neighbour that makes a block qualify, so the same rows in another order can leave a different neighbour list. Treating a reordered list as different rows is therefore correct, and it costs only one extra lookup.

I keep one set of candidates, that of the latest rows, not one per row list ever seen. If calls alternate between two lists, each switch looks the candidates up again. A map from row lists to candidates would avoid that, but it would need hashing of whole lists and a rule for forgetting old ones. Since a search should hold on to its rows for its whole length, I expect switches to be rare compared with the number of checks.

With the lookup tied to the rows, the long method can be split where it naturally divides. Deciding whether a block is a candidate becomes `findEnclosedNeighbours`, which returns the neighbour list or null when the block does not qualify. The conditions stay as they are: an optional path is required, a text-ending block with several ranges qualifies with an empty list, any other block needs single ranges and more than one non-empty column, and the running remainder decides the rest. An empty list and null must stay distinct here, because the empty list marks a real candidate.

The rule about text-ending blocks with several ranges currently stands twice, negated in the map building and plainly at the top of `canRemove`. The two have to agree, since a candidate admitted with no neighbours relies on `canRemove` letting it through without looking at them. I give the rule one home in `isMultiRangeText` and use it in both places.

The `removed` map goes away as well. It is filled with one pairing and then only asked whether it is empty; the one call in `countOrthogonalPairs` passes in a new map and never reads it. The count is never incremented either, so the method yields only 0 or 1. Returning a boolean from the point where the overlapping placed block is found says the same thing directly, and `hasRemovableBlock` describes it better. The caller still subtracts 1 at most, and still skips the check when an earlier penalty has applied, because the `||` stops before calling it.

For callers the signatures of `findBestOrder` and `computeScore` do not change, and an instance that only ever sees one unchanged row list scores as before. The difference shows when rows change between calls, and that is precisely the wanted effect. The comments on both methods should now say what the rows are for, since they really influence the result of each call.

A test should score one order with rows that hold no candidate, then score it on the same instance with rows that add a removable block, and compare with a new `SequenceOrderer` given only the second rows. It should repeat that with the two row lists swapped, so that a vanished candidate is covered too. A third case should add a row to the very same list object between two calls, because that is what the copied rows are there for.

@@ -4,8 +4,8 @@
  * covered by the union of the placed blocks, tries each unplaced block that starts exactly there
  * without overlapping that union, and keeps the best-scoring result. computeScore and
  * countOrthogonalPairs rate an order, using neighbour lookups and several penalty counts. The
- * neighbours map is built once from the rows of the first call and reused, and pair counts are
- * cached per instance across calls.
+ * removal candidates belong to one row list and are looked up again when a call passes other rows,
+ * while pair counts are cached per instance across calls.
  */
 package app.dalrato;
 
@@ -82,10 +82,41 @@
     }
 
     /**
-     * Built lazily on the first countRemovableBlocks call from the rows passed then, and reused
-     * afterwards. Maps each removal candidate to the enclosed neighbours found for it.
-     */
-    private Map<ResultTable, List<ResultTable>> neighbours = null;
+     * The removal candidates of one row list, in row order, each with the enclosed neighbours
+     * found for it. The rows are copied, so that a list changed by its owner between two calls is
+     * recognised as different.
+     */
+    private static final class RemovalCandidates {
+        private final List<ResultTable> rows;
+        private final Map<ResultTable, List<ResultTable>> neighbours = new LinkedHashMap<>();
+
+        RemovalCandidates(List<ResultTable> rows) {
+            this.rows = new ArrayList<>(rows);
+            for (ResultTable block : this.rows) {
+                List<ResultTable> enclosed = findEnclosedNeighbours(block, this.rows);
+                if (enclosed != null)
+                    neighbours.put(block, enclosed);
+            }
+        }
+
+        // true for the same blocks in the same order, as the order decides which neighbours are found
+        boolean isFor(List<ResultTable> other) {
+            if (rows.size() != other.size())
+                return false;
+            int i = 0;
+            for (ResultTable block : other) {
+                if (rows.get(i++) != block)
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Candidates of the rows scored last, null until they are first needed. hasRemovableBlock
+     * replaces them when it is given other rows.
+     */
+    private RemovalCandidates removalCandidates = null;
     /**
      * Symmetric cache of pair counts, stored under both (a,b) and (b,a). It is filled only for
      * pairs whose columns are not disjoint.
@@ -189,56 +220,48 @@
     }
 
     /**
-     * Returns 1 as soon as one candidate from the neighbours map overlaps shape, is not already in
-     * head and passes canRemove, and a non-optional head block also partially overlaps it without
-     * enclosing it. That pairing is stored in removed as replacement to block. Otherwise it
-     * returns 0, because count is never incremented.
-     */
-    private int countRemovableBlocks(ColumnShape shape, List<ResultTable> head, List<ResultTable> tail, LinkedHashMap<ResultTable, ResultTable> removed) {
-        int count = 0;
-        if (neighbours == null) {
-            Map<ResultTable, List<ResultTable>> result = new LinkedHashMap<>();
-            for (ResultTable block : tail) {
-                List<ResultTable> thisResult = new ArrayList<>();
-                // Candidates must have an optional path. A text-ending block with several ranges
-                // is taken with an empty neighbour list. Any other block must not have multiple
-                // ranges and must have more than one non-empty column.
-                if (!block.xpath.hasOptional())
-                    continue;
-                if (!block.xpath.endsWith(XPath.TEXT) || !block.columnShape.hasMultipleRanges()) { // otherwise the block needs an enclosed neighbour that changes its emptiness
-                    if (block.columnShape.hasMultipleRanges())
-                        continue;
-                    if (block.columnShape.countNonEmpty() <= 1)
-                        continue;
-                    // Scans the other blocks whose path differs by one at position 1 and which
-                    // this block encloses, subtracting each from a running remainder. The block
-                    // qualifies once such a neighbour, or the non-empty remainder, differs from it
-                    // in which columns are empty. Neighbours collected up to that point become its
-                    // list.
-                    boolean found = false;
-                    ColumnShape total = new ColumnShape(Arrays.asList(block.columnShape));
-                    for (ResultTable neighbour : tail) {
-                        if (neighbour == block)
-                            continue;
-                        if (block.xpath.differsByOneAt(neighbour.xpath, 1) && block.columnShape.encloses(neighbour.columnShape)) {
-                            thisResult.add(neighbour);
-                            total = total.subtract(neighbour.columnShape);
-                            if (!block.columnShape.sameEmptiness(neighbour.columnShape)
-                                || (total.countNonEmpty() > 0 && !block.columnShape.sameEmptiness(total))) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!found)
-                        continue;
-                }
-                result.put(block, thisResult);
-            }
-            neighbours = result;
-        }
-
-        for (Map.Entry<ResultTable, List<ResultTable>> entry : neighbours.entrySet()) {
+     * Returns the enclosed neighbours that make block a removal candidate among rows, or null when
+     * it is none. Candidates must have an optional path. A text-ending block with several ranges
+     * qualifies with an empty list. Any other block must not have multiple ranges and must have
+     * more than one non-empty column.
+     */
+    private static List<ResultTable> findEnclosedNeighbours(ResultTable block, List<ResultTable> rows) {
+        if (!block.xpath.hasOptional())
+            return null;
+        List<ResultTable> result = new ArrayList<>();
+        if (isMultiRangeText(block))
+            return result;
+        if (block.columnShape.hasMultipleRanges() || block.columnShape.countNonEmpty() <= 1)
+            return null;
+
+        // Scans the other blocks whose path differs by one at position 1 and which this block
+        // encloses, subtracting each from a running remainder. The block qualifies once such a
+        // neighbour, or the non-empty remainder, differs from it in which columns are empty.
+        ColumnShape remainder = new ColumnShape(Arrays.asList(block.columnShape));
+        for (ResultTable neighbour : rows) {
+            if (neighbour == block)
+                continue;
+            if (!block.xpath.differsByOneAt(neighbour.xpath, 1) || !block.columnShape.encloses(neighbour.columnShape))
+                continue;
+            result.add(neighbour);
+            remainder = remainder.subtract(neighbour.columnShape);
+            if (!block.columnShape.sameEmptiness(neighbour.columnShape)
+                || (remainder.countNonEmpty() > 0 && !block.columnShape.sameEmptiness(remainder)))
+                return result;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true as soon as one removal candidate of rows overlaps shape, is not already in head
+     * and passes canRemove, and a non-optional head block also partially overlaps it without
+     * enclosing it.
+     */
+    private boolean hasRemovableBlock(ColumnShape shape, List<ResultTable> head, List<ResultTable> rows) {
+        if (removalCandidates == null || !removalCandidates.isFor(rows))
+            removalCandidates = new RemovalCandidates(rows);
+
+        for (Map.Entry<ResultTable, List<ResultTable>> entry : removalCandidates.neighbours.entrySet()) {
             ResultTable block = entry.getKey();
             if (shape.intersects(block.columnShape) && !head.contains(block)) {
                 if (canRemove(shape, block, entry.getValue())) {
@@ -247,17 +270,12 @@
                             continue;
                         if (!block.columnShape.intersects(replacement.columnShape) || replacement.columnShape.encloses(block.columnShape))
                             continue;
-                        removed.put(replacement, block);
-                        break;
+                        return true;
                     }
-                    // With the fresh map passed from countOrthogonalPairs, a non-empty map means
-                    // the loop above has just stored a pairing.
-                    if (removed.size() > 0)
-                        return count + 1;
-                }
-            }
-        }
-        return count;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -266,7 +284,7 @@
      * largest range count of the remainder.
      */
     private static boolean canRemove(ColumnShape shape, ResultTable block, List<ResultTable> list) {
-        if (block.xpath.endsWith(XPath.TEXT) && block.columnShape.hasMultipleRanges()) // a text-ending block with multiple ranges is always removable
+        if (isMultiRangeText(block)) // always removable, its neighbour list is empty
             return true;
         ColumnShape total = new ColumnShape(Arrays.asList(block.columnShape));
         for (ResultTable neighbour : list) {
@@ -279,6 +297,14 @@
         if (total.subtract(shape).maxRangeCount() > maxMaybe)
             return false;
         return true;
+    }
+
+    /**
+     * True for a text-ending block with several ranges. Such a block is a removal candidate
+     * without any enclosed neighbour.
+     */
+    private static boolean isMultiRangeText(ResultTable block) {
+        return block.xpath.endsWith(XPath.TEXT) && block.columnShape.hasMultipleRanges();
     }
 
     /**
@@ -316,6 +342,7 @@
     }
 
     // head - list of already placed blocks, tail - list of unplaced blocks, ordered - list to store better order
+    // list - all rows of this search, the only ones in which removable blocks are looked for
     // returns the score of the best order found (bigger is better), {0, -1, 0, 0} on timeout or when nothing fits
     final int[] findBestOrder(Comparator<int[]> comparator, ColumnShape sorted, ColumnShape suffix, List<ResultTable> head, List<ResultTable> tail, List<ResultTable> ordered, List<ResultTable> list, TimeoutCheck timeout) {
         // The timeout is checked on entry and after every recursive call, so once it expires the
@@ -401,6 +428,8 @@
      * which isGreater compares element by element. Wider coverage wins first, then a penalty of 0
      * over a negative one, then more filled columns, then fewer blocks. Example: three blocks
      * spanning 10 with no penalty and 2, 1 and 2 non-empty columns score {10, 0, 5, -3}.
+     * Removable blocks are looked for in the given rows only, so the score does not depend on the
+     * rows of earlier calls.
      */
     final int[] computeScore(ColumnShape sortedShape, List<ResultTable> ordered, List<ResultTable> rows) {
         if (sortedShape == null)
@@ -418,6 +447,7 @@
     }
 
     // 0 - best order, negative - penalty, -1 without a shape
+    // rows - the blocks that may count as removable when they are not in ordered
     private int countOrthogonalPairs(ColumnShape sortedShape, List<ResultTable> ordered, List<ResultTable> rows) {
         if (sortedShape == null)
             return -1;
@@ -529,10 +559,10 @@
 
         // each further penalty is only counted while no earlier one applies
         int result = flag ? 0 : -1;
-        // The result is therefore -1, or else minus the flagged count, or else minus the removable
-        // count, or else minus the intertwined-pair count. It is never positive.
+        // The result is therefore -1, or else minus the flagged count, or else -1 if the rows hold
+        // a removable block, or else minus the intertwined-pair count. It is never positive.
         result -= result < 0 ? 0 : countFlagged(ordered);
-        result -= result < 0 ? 0 : countRemovableBlocks(sortedShape, ordered, rows, new LinkedHashMap<ResultTable, ResultTable>());
+        result -= result < 0 || !hasRemovableBlock(sortedShape, ordered, rows) ? 0 : 1;
         result -= result < 0 ? 0 : countIntertwinedPairs(ordered);
         return result;
     }
